The ISO 14443 type B class only accepts CPU commands as hex text and only returns command and reset replies as hex text. The UID already has a byte-array variant (getUIDBytes), but sendCommand and reset do not. A caller that builds APDUs as byte arrays has to format them into hex, send them, and then parse the hex reply back into bytes. Please add byte-array counterparts: sendCommandBytes(byte[]) and resetBytes(). They should succeed and fail in the same cases as the text versions and return the same reply data as raw bytes. The existing methods should behave exactly as they do now.

Today sendCommand(String) checks that the input is non-empty and hex. It converts the input with StringUtility.hexString2Chars and hands the char array to getDeviceAPI().ISO14443B_cpu_command. It then reads the native result: element 0 is the status and element 1 is the payload length. It rejects a null result, a non-zero status or a zero length. Otherwise it copies result[1] chars starting at index 2 and formats them with chars2HexString. reset() does the same with ISO14443B_cpu_reset and no input. Both therefore only return text. The UID path already has a twin, getUIDBytes, which runs the same extraction and finishes with StringUtility.charsTobytes. The asymmetry is plain: the one read-only call has a byte form, but the two calls that carry APDUs, where bytes are the natural unit, do not.

The cost falls on callers. An application that builds a command such as 00 84 00 00 08 as a byte array must first render it to the string "0084000008". That string then goes through isHexNumberRex and hexString2Chars. The reply comes back as a hex string that the caller parses again. That is two conversions for nothing, and each is a place for a formatting mistake.

I want two new public methods in the style of getUIDBytes: sendCommandBytes(byte[]) and resetBytes(). I do not overload sendCommand with a byte[] parameter. An existing call like sendCommand(null) compiles today against the single String overload, and a second reference-typed overload would make that call ambiguous and break it. Distinct names avoid that and match the existing Bytes suffix.

I do not want to copy the status check and the copy loop twice more; the file already holds four copies of them. So I move the device call, the status and length check, and the payload copy for each CPU operation into a private helper that returns the payload chars or null. Then the text and byte methods differ only in the final formatting step. sendCommand(String) keeps its own empty and hex checks and then calls the command helper. reset() calls the reset helper. Each helper keeps the exact condition it replaces, result == null || result[0] != 0 || result[1] == 0. Each also keeps the log text it had: "sendCommand() err:" for the command path and "reset() err:" for the reset path. So the text methods keep their results and their log output.

I considered a single helper that takes the raw result array and extracts its payload, shared with getUID and getUIDBytes too. But the UID path deliberately accepts a zero-length success and returns an empty value, while the CPU paths reject it. Folding all four together would need a flag, and reworking the UID methods is not what this task asks for. So I leave those two alone and give the helpers the CPU semantics only. The comment "Unlike getUID, a successful reply with zero data length is also treated as an error" moves into the command helper with the check it describes, so it stays true.

The one part of sendCommandBytes that needs care is the byte-to-char conversion. Java bytes are signed, so a plain (char) cast of (byte)0x84 sign-extends to 0xFF84. The native side would then see a value that hexString2Chars never produces. I mask each element with & 0xFF before casting, which gives chars in the 0 to 255 range. That is probably the same range the hex parser yields for two-digit pairs. For the return direction I reuse StringUtility.charsTobytes exactly as getUIDBytes calls it, so byte replies come out the same way the UID bytes already do.

For input validation, sendCommandBytes rejects a null or zero-length array, logs, and returns null without calling the device. That mirrors the StringUtility.isEmpty check in the text method. A hex check has no counterpart, because every byte array is valid command data.

An example shows the outcome. Take a command whose native reply is {0, 2, 0x90, 0x00}. Today the caller must pass "0084000008" to sendCommand and receives the hex rendering of the two reply chars. Under the new lines, that same call still does exactly that. A caller passing new byte[]{0x00, (byte)0x84, 0x00, 0x00, 0x08} to sendCommandBytes sends the chars 0x00, 0x84, 0x00, 0x00, 0x08 with length 5. It gets back a two-element array holding (byte)0x90 and 0x00.

A second example covers failure. If the native command call returns {0, 0}, today sendCommand logs "sendCommand() err:" followed by the status and returns null. After the change the helper does the same, so sendCommand still returns null and sendCommandBytes also returns null. With a native status of 5 the outcome is the same: null from both, with the status in the log. For reset, a reply of {0, 3, a, b, c} gives reset() the hex of three chars, as before, and gives resetBytes() three bytes. A null native result yields null from both.

I also extend the class header comment with one sentence saying that command and reset results are also available as raw bytes. The existing wording about checking the status element and returning null after logging stays accurate for every method, helpers included. The comment above the reset body still says the reply is returned as hex and that null means a failed status or an empty reply, which remains true of reset(). resetBytes gets a short comment of its own pointing at the same rule.

Nothing else has to move. getInstance, getInstance_2, getUID and getUIDBytes are untouched. The public String methods keep their signatures, their guard order and their null returns, so existing callers compile and behave as they do today. The new helpers are private, so they add no surface area.

A test should pin down four things. The first is that sendCommandBytes masks high bytes correctly, so a 0x84 byte arrives as char 0x84. The second is that a null or empty array returns null without reaching getDeviceAPI. The third is that a zero-length success from either CPU call yields null from both the text and byte variants. The fourth is that, for the same stubbed reply, the byte result of sendCommandBytes and resetBytes equals the hex result of sendCommand and reset once that hex is parsed back.

@@ -2,7 +2,8 @@
  * Exposes ISO 14443 type B card operations through one shared instance, passing each request to
  * getDeviceAPI() and turning the native char array it returns into hex text or bytes. Each method
  * checks the status element, copies the payload into a new array sized by the length element, and
- * returns null after logging when the call fails.
+ * returns null after logging when the call fails. Command and reset results are also available as raw
+ * bytes for callers that already hold APDUs as byte arrays.
  */
 package com.rscja.deviceapi;
 
@@ -82,6 +83,36 @@
 
         char[] c=StringUtility.hexString2Chars(cmd);
 
+        char[] rs = cpuCommand(c);
+        if (rs == null) {
+            return null;
+        }
+        return StringUtility.chars2HexString(rs, rs.length);
+    }
+
+    /**
+     * Sends a raw CPU command and returns the reply as bytes, or null on failure or an empty reply.
+     */
+    public byte[] sendCommandBytes(byte[] cmd) {
+        if (cmd == null || cmd.length == 0) {
+            Log.e(TAG,"sendCommandBytes() err:cmd  is empty");
+            return null;
+        }
+
+        // Mask each byte so values above 0x7F are not sign-extended into the char.
+        char[] c = new char[cmd.length];
+        for (int i = 0; i < cmd.length; i++) {
+            c[i] = (char) (cmd[i] & 0xFF);
+        }
+
+        char[] rs = cpuCommand(c);
+        if (rs == null) {
+            return null;
+        }
+        return StringUtility.charsTobytes(rs, rs.length);
+    }
+
+    private char[] cpuCommand(char[] c) {
         char[] result = getDeviceAPI().ISO14443B_cpu_command(c,c.length);
         // Unlike getUID, a successful reply with zero data length is also treated as an error.
         if (result == null || result[0] != 0 || result[1] == 0) {
@@ -93,12 +124,28 @@
         for (int i = 0; i < rs.length; i++) {
             rs[i] = result[i + 2];
         }
-
-        return StringUtility.chars2HexString(rs, rs.length);
+        return rs;
     }
 
     public String reset() {
         // The reset reply is returned as hex. Null means a failed status or an empty reply.
+        char[] rs = cpuReset();
+        if (rs == null) {
+            return null;
+        }
+        return StringUtility.chars2HexString(rs, rs.length);
+    }
+
+    public byte[] resetBytes() {
+        // Same reply as reset(), returned as bytes. Null means a failed status or an empty reply.
+        char[] rs = cpuReset();
+        if (rs == null) {
+            return null;
+        }
+        return StringUtility.charsTobytes(rs, rs.length);
+    }
+
+    private char[] cpuReset() {
         char[] result = getDeviceAPI().ISO14443B_cpu_reset();
         if (result == null || result[0] != 0 || result[1] == 0) {
             Log.e(TAG,"reset() err:"+(result==null?"null":result[0]));
@@ -109,7 +156,6 @@
         for (int i = 0; i < rs.length; i++) {
             rs[i] = result[i + 2];
         }
-
-        return StringUtility.chars2HexString(rs, rs.length);
+        return rs;
     }
 }
